The personal-data form test is one long method that builds everything inline. The launch intent, the parallel id and key arrays, the fill loop, the submit click, the TextView text lookup, the refusal checks and the two expected date strings are all written out in place. Each date string appears twice. Any new case for this form would have to copy that setup.

Pull the shared steps and expected values into one place so the test reads as the user's steps, and so more refusal cases can be written cheaply. Every present check must stay, and the id and key tables should be guarded against drifting out of step.

The single test method does three jobs at once. It launches `UserDataActivity` with an intent carrying `SCREEN_KEY` 1. It fills eleven EditTexts from a local `ids` array with " value i ", and it checks that the templates intent carries "value i" under the matching entry of a local `keys` array. Around that it drives the two date pickers and the crop step, asserts the refusal toast, and decodes the cropped photo. Setup, steps and expected values all sit in one block of about fifty lines, so the story of the test is hard to see.

The clearest duplication is in the dates. "5 / 1 / 2024" is written once against the `join_demo` TextView and again against the `JOIN_DATE_KEY` extra. "31 / 12 / 2028" likewise appears for `expiry_demo` and `EXPIRY_DATE_KEY`. The two copies are meant to be the same value, but nothing ties them together. The explanation of the day / month+1 / year format sits next to only one of them. The submit click `activity.findViewById(R.id.submit_btn).performClick()` is written twice. The cast-and-read `((TextView) activity.findViewById(...)).getText().toString()` is written twice as well.

The `ids` and `keys` arrays are parallel by position only. A comment says so, but if someone adds a field to one and not the other, the fill loop runs over `ids.length` and the check loop over `keys.length`. A shorter `keys` silently checks fewer fields. A shorter `ids` makes the check expect a value under a key that was never filled, and that fails with a confusing null-versus-"value 11" message instead of pointing at the table.

I will move the two arrays to class-level constants, `FIELD_IDS` and `FIELD_KEYS`, with the comment about the student name pairing with the company key carried over. The two shown date strings become `JOIN_SHOWN` and `EXPIRY_SHOWN`, and the format explanation moves onto them, so it documents both places they are used. Beside `pickDate` I will add small static helpers in the same style: `launch()` builds the started activity, `fillEveryTextField` fills each field, `submit` clicks the button, `shownText` reads a TextView, and `assertRefused` holds the toast and no-next-activity checks.

I considered a single array of id/key pairs instead of two parallel arrays. Java has no lightweight pair type in this file's vocabulary, and a nested class just for the table is more machinery than the problem needs. Two constants plus an explicit length check inside `fillEveryTextField` is simpler. The check, `assertEquals(FIELD_KEYS.length, FIELD_IDS.length)`, turns drift into an immediate, clearly worded failure. It only sharpens the test and loosens nothing.

I also considered splitting the method into a refusal test and a success test. That would repeat the fill-and-join-date sequence in both, which works against the purpose. With `launch`, `fillEveryTextField` and `assertRefused` available, a separate refusal case becomes three lines whenever one is wanted. For now the one method keeps its order: fill, join date, refused submit, expiry date, demo texts, crop, accepted submit, extras, photo.

The observable checks stay identical. The refusal still asserts the exact text "fill all required fields" from `ShadowToast.getTextOfLatestToast()` and still asserts that `getNextStartedActivity()` is null. After both dates are picked, `shownText(activity, R.id.join_demo)` must equal `JOIN_SHOWN`, which is "5 / 1 / 2024", and the expiry demo must equal "31 / 12 / 2028". The extras loop checks "value " + i under `FIELD_KEYS[i]` for i from 0 to 10. The two date extras are compared against the same constants. The component class, the screen extra of 1 and the 40 x 40 decoded photo are untouched.

Take field 0 as an example. Today `ids[0]` is `R.id.student_name_edit`, it gets " value 0 ", and the test expects "value 0" under `keys[0]`, which is `COMPANY_NAME_KEY`. Afterwards `FIELD_IDS[0]` and `FIELD_KEYS[0]` are those same two entries and the expectation is the same. For the join date, picking year 2024, month 0, day 5 is expected to produce "5 / 1 / 2024" both before and after. The only difference is that the literal is now written once.

One edge is the static initialisation of `FIELD_IDS` from `R.id` values. Those are plain int fields and are read when the test class loads, well before Robolectric starts the activity, so they hold the same values the inline array read. The parallel-length check runs inside the fill helper. That means it fires at the start of the test, before any click, which is the earliest useful point.

The comments need care. The line "With one date unset, submit only shows this toast and starts nothing" now describes `assertRefused` in general, so I reword it to say a refused submit only shows this toast and starts nothing. The inline comment "the expiry date is still missing" stays at the refused submit, because it explains why that particular submit is refused. The date-format comment moves to the constants, and the file header still describes the test accurately.

No new imports are needed. `EditText`, `TextView`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `ShadowToast` and `shadowOf` are all imported already. The helpers are private and static like `pickDate`, and the test method keeps its name, so nothing outside the class is affected.

@@ -38,6 +38,24 @@
 public class UserDataActivityTest {
 
     /**
+     * Text field ids and the extra keys their values travel under, kept parallel: field i is
+     * filled with " value i " and must arrive under FIELD_KEYS[i] trimmed to "value i". The
+     * student name field pairs with the company key.
+     */
+    private static final int[] FIELD_IDS = {R.id.student_name_edit, R.id.name_edit, R.id.f_name_edit, R.id.job_edit, R.id.id_num_edit,
+            R.id.blood_grp_edit, R.id.phone_num_edit, R.id.email_edit, R.id.term_1_edit, R.id.term_2_edit, R.id.term_3_edit};
+    private static final String[] FIELD_KEYS = {AppConstants.COMPANY_NAME_KEY, AppConstants.NAME_KEY, AppConstants.Father_NAME_KEY,
+            AppConstants.JOB_POSITION_KEY, AppConstants.ID_NUMBER_KEY, AppConstants.BLOOD_GROUP_KEY, AppConstants.PHONE_NUMBER_KEY,
+            AppConstants.EMAIL_ADDRESS_KEY, AppConstants.TERM_1_KEY, AppConstants.TERM_2_KEY, AppConstants.TERM_3_KEY};
+
+    /**
+     * Dates show as day / month+1 / year: month 0, day 5 gives 5 / 1 / 2024, and month 11, day
+     * 31 gives 31 / 12 / 2028.
+     */
+    private static final String JOIN_SHOWN = "5 / 1 / 2024";
+    private static final String EXPIRY_SHOWN = "31 / 12 / 2028";
+
+    /**
      * The button has to open the dialog first, because the picker and its submit button are found
      * on the latest dialog shown; month is zero-based, as DatePicker takes it.
      */
@@ -48,44 +66,56 @@
         dialog.findViewById(R.id.date_submit).performClick();
     }
 
+    private static UserDataActivity launch() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UserDataActivity.class).putExtra(AppConstants.SCREEN_KEY, 1);
+        return Robolectric.buildActivity(UserDataActivity.class, start).setup().get();
+    }
+
+    /** The id and key tables must stay the same length, or fields would go unchecked. */
+    private static void fillEveryTextField(UserDataActivity activity) {
+        assertEquals(FIELD_KEYS.length, FIELD_IDS.length);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            ((EditText) activity.findViewById(FIELD_IDS[i])).setText(" value " + i + " ");
+        }
+    }
+
+    private static void submit(UserDataActivity activity) {
+        activity.findViewById(R.id.submit_btn).performClick();
+    }
+
+    private static String shownText(UserDataActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** A refused submit only shows this toast and starts nothing. */
+    private static void assertRefused(UserDataActivity activity) {
+        assertEquals("fill all required fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void submitNeedsTheRequiredFieldsThenSendsEveryFieldToTheTemplates() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UserDataActivity.class).putExtra(AppConstants.SCREEN_KEY, 1);
-        UserDataActivity activity = Robolectric.buildActivity(UserDataActivity.class, start).setup().get();
-
-        // ids and keys are parallel: field i gets " value i " and must arrive under keys[i]
-        // trimmed to "value i", and the student name field pairs with the company key.
-        int[] ids = {R.id.student_name_edit, R.id.name_edit, R.id.f_name_edit, R.id.job_edit, R.id.id_num_edit, R.id.blood_grp_edit,
-                R.id.phone_num_edit, R.id.email_edit, R.id.term_1_edit, R.id.term_2_edit, R.id.term_3_edit};
-        String[] keys = {AppConstants.COMPANY_NAME_KEY, AppConstants.NAME_KEY, AppConstants.Father_NAME_KEY, AppConstants.JOB_POSITION_KEY,
-                AppConstants.ID_NUMBER_KEY, AppConstants.BLOOD_GROUP_KEY, AppConstants.PHONE_NUMBER_KEY, AppConstants.EMAIL_ADDRESS_KEY,
-                AppConstants.TERM_1_KEY, AppConstants.TERM_2_KEY, AppConstants.TERM_3_KEY};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(" value " + i + " ");
-        }
+        UserDataActivity activity = launch();
+        fillEveryTextField(activity);
         pickDate(activity, R.id.join_date_btn, 2024, 0, 5);
         // the expiry date is still missing
-        activity.findViewById(R.id.submit_btn).performClick();
-        // With one date unset, submit only shows this toast and starts nothing.
-        assertEquals("fill all required fields", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        submit(activity);
+        assertRefused(activity);
 
         pickDate(activity, R.id.expire_date_btn, 2028, 11, 31);
-        // Dates show as day / month+1 / year: month 0, day 5 gives 5 / 1 / 2024, and month 11, day
-        // 31 gives 31 / 12 / 2028.
-        assertEquals("5 / 1 / 2024", ((TextView) activity.findViewById(R.id.join_demo)).getText().toString());
-        assertEquals("31 / 12 / 2028", ((TextView) activity.findViewById(R.id.expiry_demo)).getText().toString());
+        assertEquals(JOIN_SHOWN, shownText(activity, R.id.join_demo));
+        assertEquals(EXPIRY_SHOWN, shownText(activity, R.id.expiry_demo));
         UserSteps.cropAnImage(activity, R.id.img_add_btn);
-        activity.findViewById(R.id.submit_btn).performClick();
+        submit(activity);
 
         Intent templates = shadowOf(activity).getNextStartedActivity();
         assertEquals(TemplateThumbActivity.class.getName(), templates.getComponent().getClassName());
         assertEquals(1, templates.getIntExtra(AppConstants.SCREEN_KEY, -1));
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals("value " + i, templates.getStringExtra(keys[i]));
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            assertEquals("value " + i, templates.getStringExtra(FIELD_KEYS[i]));
         }
-        assertEquals("5 / 1 / 2024", templates.getStringExtra(AppConstants.JOIN_DATE_KEY));
-        assertEquals("31 / 12 / 2028", templates.getStringExtra(AppConstants.EXPIRY_DATE_KEY));
+        assertEquals(JOIN_SHOWN, templates.getStringExtra(AppConstants.JOIN_DATE_KEY));
+        assertEquals(EXPIRY_SHOWN, templates.getStringExtra(AppConstants.EXPIRY_DATE_KEY));
         // The crop stub returns a file Uri, so its path decodes directly. The 60 x 40 picture
         // comes back as its centred square: with a 1:1 ratio, width = min(60, 40) = 40 and height
         // = min(40, 40) = 40.
